When a sound cannot be measured, `Device.install` fails badly or not at all.

- A name in the file arrays with no raw resource fails when resource 0 is opened, and the message carries only that ID.
- A file that is not Ogg Opus, or whose first page is laid out differently, gets a duration read from arbitrary bytes. That duration may be negative, and nothing warns about it.
- A file that is cut off part-way through its last page header fails with a bare index error.

Every such failure should stop the tests with the file's name and the reason, so a bad sound can be found at once.

`install` walks every name in `ItemsFragment.fileArrays`. It resolves each name with `id`, opens the raw resource and hands all its bytes to `lengthMs`. `lengthMs` finds the last "OggS" capture pattern and reads the 8-byte granule position at offset 6 of that page. It then subtracts the 16-bit value at absolute offset 38, which is the pre-skip only when the first page is an OpusHead page with a single lacing byte. Nothing in the method checks any of that.

If a file holds no "OggS" at all, `lastIndexOf` gives -1. The granule is then read from bytes 5 to 12 and the pre-skip from bytes 38 and 39. The method quietly returns whatever those bytes make, divided by 48, and the shadow player gets a nonsense or negative duration. The first sign of trouble is then some unrelated assertion in a playback test.

If the last page header is cut short, `getLong` throws an `IndexOutOfBoundsException`. Its message names neither the file nor the cause. If the first page has more than one lacing byte, offset 38 is not the pre-skip, and the result is again silently wrong.

`id` has its own gap. The comment there already notes that `getIdentifier` gives 0 for an unknown name and that opening resource 0 then throws. That exception only reports the numeric ID, so a typo in a string array shows up as a message that carries only the ID, with no name.

`source` calls `id` too. For an unknown name it currently builds a URI ending in "/0". An equality assertion against the player's data source would then fail with two URIs that differ only in the number.

For `id`, I throw `Resources.NotFoundException` myself when the identifier is 0, with the name and package in the message. `Resources` is already imported. Opening resource 0 would have thrown this same exception type anyway, so anything that catches it still works.

Known names such as "raven_croak", "black_bear" or "alligator_bellow" resolve exactly as before. For an unknown name, `source` now fails the same way instead of returning a URI that can never match. That is a visible difference, but only for names that were already wrong.

For `lengthMs`, I give the method the file's name so every failure can say which sound it is. All checks throw `IOException`, which `install` already declares, so callers need no change. The checks run in this order:

1. The buffer must start with "OggS".
2. It must be at least 40 bytes long, because the pre-skip occupies offsets 38 and 39.
3. The segment count at offset 26 must be 1, and "OpusHead" must sit at offset 28. These are exactly the layout assumptions the existing comment spells out.
4. The last page must have at least 14 bytes from its start, so the granule field at offsets 6 to 13 lies inside the file.
5. The granule minus the pre-skip must be positive.

The last check also catches a file with only one page, whose granule is 0, and a last page whose granule is -1.

I considered skipping a bad file and leaving it unregistered instead. That would only move the failure to `MediaPlayer.create`, which needs the registered info. Failing loudly in `install` is where the cause is known.

I keep `getShort` for the pre-skip rather than switching to an unsigned read. Real pre-skip values are small, so the result stays the same, and the task is about errors, not about changing how lengths are computed.

Here are two examples. A valid sound whose last granule is 22512 and whose pre-skip is 312 passes every check and still gives 22200 samples, or 462 ms, as the comment states.

A file renamed from another format, with no "OggS" anywhere, currently returns a length built from bytes 5 to 12 and 38 to 39. With the checks, it fails with "<name> is not an Ogg file: it does not start with "OggS"".

An unknown name such as "raccon_chatter" now fails inside `id` with "No raw resource named "raccon_chatter" in" plus the package name. Before, it failed with only the ID.

The header comment of the class should say that `install` stops with the file's name on these failures. The existing comment in `id` needs rewording, because the method no longer lets resource 0 reach the opener.

A test worth adding would call `id` with a made-up name and expect a `Resources.NotFoundException` whose message contains that name. Through `install`, valid sounds should still register the same durations.

@@ -1,9 +1,10 @@
 /*
  * Lets app code that plays, measures and exports raw sounds run under Robolectric. install turns
  * the music stream up and registers a duration for every file named in the file arrays, keyed by
- * the same resource URI that source builds. installApp makes an intent resolve to a made-up
- * handler activity. Tests call install before starting activities, because MediaPlayer.create
- * needs the registered info.
+ * the same resource URI that source builds. A name with no raw resource, or a file that is not
+ * Ogg Opus it can measure, stops it with that name in the message. installApp makes an intent
+ * resolve to a made-up handler activity. Tests call install before starting activities, because
+ * MediaPlayer.create needs the registered info.
  */
 package com.norriren.animalsoundslite;
 
@@ -42,7 +43,7 @@
             for (String name : res.getStringArray(files))
                 try (InputStream in = res.openRawResource(id(name))) {
                     // The second MediaInfo argument is a preparation delay of 0 ms.
-                    ShadowMediaPlayer.addMediaInfo(source(name), new ShadowMediaPlayer.MediaInfo(lengthMs(in.readAllBytes()), 0));
+                    ShadowMediaPlayer.addMediaInfo(source(name), new ShadowMediaPlayer.MediaInfo(lengthMs(name, in.readAllBytes()), 0));
                 }
     }
 
@@ -64,22 +65,38 @@
 
     static int id(String name) {
         Context ctx = RuntimeEnvironment.getApplication();
-        // getIdentifier gives 0 when no raw resource has the name, and opening resource 0 then
-        // throws.
-        return ctx.getResources().getIdentifier(name, "raw", ctx.getPackageName());
+        // getIdentifier gives 0 when no raw resource has the name. Opening resource 0 would throw
+        // with only the ID in its message, so the name is reported here instead.
+        int id = ctx.getResources().getIdentifier(name, "raw", ctx.getPackageName());
+        if (id == 0)
+            throw new Resources.NotFoundException("No raw resource named \"" + name + "\" in " + ctx.getPackageName());
+        return id;
     }
 
     // Ogg Opus: the last page's granule position counts samples at 48 kHz, less the pre-skip that
     // the first page's header packet gives.
-    private static int lengthMs(byte[] ogg) {
+    private static int lengthMs(String name, byte[] ogg) throws IOException {
         ByteBuffer buf = ByteBuffer.wrap(ogg).order(ByteOrder.LITTLE_ENDIAN);
+        String text = new String(ogg, StandardCharsets.ISO_8859_1);
+        if (!text.startsWith("OggS"))
+            throw new IOException(name + " is not an Ogg file: it does not start with \"OggS\"");
+        // Offset 38 is the pre-skip only when the first page has a segment count of 1 at offset
+        // 26 and the OpusHead magic at offset 28; the pre-skip ends at offset 40.
+        if (ogg.length < 40 || ogg[26] != 1 || !text.startsWith("OpusHead", 28))
+            throw new IOException(name + " does not start with an Opus header page of one lacing byte, so its pre-skip cannot be read");
         // ISO-8859-1 maps each byte to one char, so the string index of the last "OggS" capture
         // pattern equals its byte offset.
-        int lastPage = new String(ogg, StandardCharsets.ISO_8859_1).lastIndexOf("OggS");
+        int lastPage = text.lastIndexOf("OggS");
+        if (lastPage + 14 > ogg.length)
+            throw new IOException(name + " ends inside the header of its last Ogg page at offset " + lastPage);
         // The granule position is the 8-byte field at page offset 6. Offset 38 is the pre-skip
         // when the first page has one lacing byte: 27 header bytes, 1 lacing byte, then the 8-byte
         // OpusHead magic, version and channel count. Example: a granule of 22512 less a pre-skip
         // of 312 is 22200 samples, and dividing by 48 gives 462 ms.
-        return (int) ((buf.getLong(lastPage + 6) - buf.getShort(38)) / 48);
+        long granule = buf.getLong(lastPage + 6);
+        long samples = granule - buf.getShort(38);
+        if (samples <= 0)
+            throw new IOException(name + " has a last granule position of " + granule + ", which is not past its pre-skip of " + buf.getShort(38));
+        return (int) (samples / 48);
     }
 }
